The message-picking list reuses rows as you scroll, and its item holder only looks up views. It offers no way to return a row to a clean state or to pick which content panel it shows. Each bind has to remember all fifteen fields by hand. Otherwise a recycled row can keep a ticked checkbox, a stale image or link preview, a running voice animation, or the voice panel of the message it showed before. The holder should clear all of a row's leftover state in one call, and show exactly one of the text, image, link or voice panels.

Today GroupTopicAddItemViewHolder does exactly one thing. Its constructor runs findViewById for fifteen ids, casts each result and stores it in a public field. Everything else about the row lives in the binder, which writes straight into those fields. That was enough while a row only had to show what it was given. But RecyclerView hands the same holder to message after message, and the row carries several independent pieces of state. There is the checkbox's checked flag, six text fields and three image views, the four content panels (content, image, link, voice) whose visibility decides what kind of message the row shows, and the voice icon, whose background the detail adapter drives as a frame animation.

Nothing in the holder puts any of that back. Take a row first bound to a voice message the user ticked, then recycled for a plain text message. Unless the binder explicitly unchecks the box, the new row appears selected. If it doesn't hide voice and show content, the voice panel stays up. And if the icon animation was running, it keeps running. The binder probably handles some of these cases, but with fifteen fields and four panels it is easy to miss one. The holder is the one place that knows every view in the row, so this belongs here.

I want two public methods on the item holder. reset() returns the row to a neutral state. It unchecks the checkbox, clears the avatar, image and link thumbnail drawables, and clears the name, time, content, link title, link description and voice size texts. It stops the voice animation and rewinds it to its first frame, then hides all four content panels. showContent(int kind) makes one panel visible and the other three GONE. For the kinds I add five int constants on the holder: CONTENT_NONE, CONTENT_TEXT, CONTENT_IMAGE, CONTENT_LINK and CONTENT_VOICE. reset() ends with showContent(CONTENT_NONE), so there is one rule for visibility rather than two. Any value outside the constants hides all four panels, the same as CONTENT_NONE. That seemed kinder than throwing from inside a bind for a message kind the list does not know yet.

The code suggests another route: let the binder keep toggling panels one at a time and just document the pitfalls. That leaves the same four-way choice copied into every caller. It is also the reason stale panels are possible at all, because showing a link means remembering to hide the other three. Putting the whole decision in showContent makes "exactly one panel" a property of the holder. I also considered calling reset() from the constructor. I am not doing that. The row's first appearance would then differ from the layout's own defaults, and the code that binds rows today does not expect that. Existing callers should see no change until they choose to call the new methods.

The checkbox needs care. Calling setChecked(false) on a recycled row fires whatever OnCheckedChangeListener the previous bind attached. That listener probably still refers to the old position, so resetting the box could deselect the wrong message. reset() therefore calls setOnCheckedChangeListener(null) before unchecking. The contract that follows is that reset() runs at the start of a bind, before any listener is attached, and its comment says so.

For the voice icon, the constructor comment already says the detail adapter plays a frame animation through the icon's background. reset() checks whether that background is an AnimationDrawable. If it is, it calls stop() and selectDrawable(0), so the icon rests on its first frame instead of whichever frame it stopped on. This needs an import of android.graphics.drawable.AnimationDrawable. View is already imported for View.VISIBLE and View.GONE. Clearing texts uses setText(null) and clearing images uses setImageDrawable(null), so nothing depends on a placeholder value.

Two examples. A row showing a ticked voice message with its animation running is recycled for a text message. With the present lines, checkbox.isChecked() is still true and voice is still VISIBLE unless the binder fixes both. After reset() and showContent(CONTENT_TEXT), the box is unchecked, content is VISIBLE, image, link and voice are GONE, and the icon is stopped on frame 0. Second, showContent(7) leaves all four panels GONE, while showContent(CONTENT_IMAGE) shows only image.

reset() dereferences every field. The constructor comment warns that a missing id leaves its field null, so a layout without one of these ids would fail in reset(). The holder is built for a single layout that the detail holder also reads, so I accept that rather than guarding each call. The file header currently describes the holders as pure lookups, so I am updating it to mention the new behaviour. The constructor's voice comment gains a note that reset() stops the animation.

A test should inflate the item layout into the holder, tick the checkbox with a listener attached, set some texts, make voice visible and start the icon animation. After reset(), it should assert that the listener was not called, the box is unchecked, the texts are empty, all four panels are GONE and the animation is not running. It should then check each CONTENT_ value against the single panel it shows, and check that an unknown value hides everything.

@@ -2,11 +2,13 @@
  * Holds the views of the two row kinds used by the add-message list, looked up once per row so
  * that binding does not search the view tree again. Each holder runs findViewById for its ids in
  * its constructor and keeps the results in public fields, which the adapter writes to directly.
- * The outer class only groups the holders and cannot be created.
+ * The item holder can also put a recycled row back to a neutral state and show exactly one of
+ * its content panels. The outer class only groups the holders and cannot be created.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.AnimationDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,17 @@
 
     @SuppressLint({"ResourceType"})
     public static class GroupTopicAddItemViewHolder extends RecyclerView.ViewHolder {
+        /** No content panel is shown. */
+        public static final int CONTENT_NONE = 0;
+        /** Only the text content is shown. */
+        public static final int CONTENT_TEXT = 1;
+        /** Only the image is shown. */
+        public static final int CONTENT_IMAGE = 2;
+        /** Only the link preview is shown. */
+        public static final int CONTENT_LINK = 3;
+        /** Only the voice panel is shown. */
+        public static final int CONTENT_VOICE = 4;
+
         // groupTopicItem is looked up only here; the other fields cover the same ids that
         // GroupTopicDetailViewHolders.GroupTopicMessageViewHolder reads from this same layout.
         public LinearLayout groupTopicItem;
@@ -76,10 +89,48 @@
             // voice is the outer voice panel, and voiceBox is the inner box inside it.
             voice = (LinearLayout) itemView.findViewById(R.id.voice);
             // voiceIcon and voiceSize complete the voice panel. The detail adapter puts its click
-            // listener on the inner box and plays a frame animation through the icon's background.
+            // listener on the inner box and plays a frame animation through the icon's background;
+            // reset() stops that animation when the row is recycled.
             voiceBox = (LinearLayout) itemView.findViewById(R.id.voice_box);
             voiceIcon = (ImageView) itemView.findViewById(R.id.voice_icon);
             voiceSize = (TextView) itemView.findViewById(R.id.voice_size);
         }
+
+        /**
+         * Returns a recycled row to a neutral state: unchecked, no texts or images, the voice
+         * animation stopped on its first frame and every content panel hidden. Call it at the
+         * start of each bind, before any listener is attached, because it also drops the checkbox
+         * listener so that unchecking does not report the row's previous position.
+         */
+        public void reset() {
+            checkbox.setOnCheckedChangeListener(null);
+            checkbox.setChecked(false);
+            avatar.setImageDrawable(null);
+            name.setText(null);
+            time.setText(null);
+            content.setText(null);
+            image.setImageDrawable(null);
+            linkTitle.setText(null);
+            linkDesc.setText(null);
+            linkThumb.setImageDrawable(null);
+            voiceSize.setText(null);
+            if (voiceIcon.getBackground() instanceof AnimationDrawable) {
+                AnimationDrawable animation = (AnimationDrawable) voiceIcon.getBackground();
+                animation.stop();
+                animation.selectDrawable(0);
+            }
+            showContent(CONTENT_NONE);
+        }
+
+        /**
+         * Shows the panel for one content kind and hides the other three. Any value other than
+         * the CONTENT_ constants hides all four, the same as CONTENT_NONE.
+         */
+        public void showContent(int kind) {
+            content.setVisibility(kind == CONTENT_TEXT ? View.VISIBLE : View.GONE);
+            image.setVisibility(kind == CONTENT_IMAGE ? View.VISIBLE : View.GONE);
+            link.setVisibility(kind == CONTENT_LINK ? View.VISIBLE : View.GONE);
+            voice.setVisibility(kind == CONTENT_VOICE ? View.VISIBLE : View.GONE);
+        }
     }
 }
